When a style label's XML stops before its end tag, the parser accepts it and returns a label holding only the lists read so far, so colors go missing without any sign. That input should be rejected with an error saying which element and style label were cut off and how far reading got. The two extension list failures should also name the label: adding a second list, whose message must still begin with today's text, and setting a list of an unsupported type, which must stay a ClassCastException. Complete input must parse as before.

The loop in parseContent has two ways out. One is the break taken when the reader stands on an end tag whose name equals the element's own. The other is the bare else at the bottom, reached when readNode returns false. Both leave the method in the same quiet way, although they mean very different things: the first says the element is complete, the second says the reader has no more nodes while the element is still open.

That second exit is the real problem. Whatever child lists were stored before the input ended stay in place, the rest stay unset, and the caller gets an object that looks like any other. A missing list is also a legitimate state, so nothing downstream can tell a short label from a damaged one. ColorsDefElementData adds each new StyleLabelElementData straight to its collection, so a cut-off label would join the good ones.

Take a dgm:styleLbl with the name node0 whose text stops right after a complete dgm:fillClrLst. Today the first pass stores fillClrLst, the next readNode returns false, the else breaks, and parsing finishes with only the fill list. With the new lines the same input raises an Exception reading: Unexpected end of input in <dgm:styleLbl>, style label 'node0': its end tag is missing. The last child element started was <dgm:fillClrLst>.

To say how far reading got, I keep the qualified name of the most recent child in a local, lastChild, set just before the switch that picks the field. Setting it there covers known and unknown children alike and leaves the individual cases alone. I take getName and not getLocalName, because the prefix helps someone search the XML for the spot, and an unknown child may well come from another namespace.

The message says "started" on purpose. If the input ends inside a child, the child's own constructor may return without complaint; that behavior still has to be checked in ColorsElementData. In that case the outer loop finds no further node and names the child that was being read, which is the right place to look. Claiming that the child was finished would be wrong in exactly that situation. When no child was reached at all, lastChild is null and the text says that no child element was read.

The skip path needs a careful look, since the condition there has a side door. If an unknown child was skipped and jumpBack returns false, the current node is examined without reading another. Should that node be the matching end tag, the break still fires and nothing is reported. Should the reader already be at the end of the input, the node is probably neither an element nor an end tag, so the flag is cleared and the following readNode returns false, which leads to the error. A self-closing element returns before the loop, so it can never trigger it.

I considered leaving the loop as it is and checking afterwards whether an end tag was seen. That needs another flag and a second decision about something the else branch already knows. Throwing from the branch keeps the cause and the report together. I also considered rejecting repeated children at the same time, but a second fillClrLst simply replaces the first today, and files that rely on that tolerance should keep loading.

The two extension list failures share the weakness of not saying which label is affected. addExtLst throws "Only one <extLst> element can be added." and stops there, which helps little in a document with dozens of labels. I keep that sentence whole at the start, so any code matching on its beginning continues to work, and append where the existing list sits. For node0 the message becomes: Only one <extLst> element can be added. There is already one in style label 'node0'.

setExtLst relies on a plain cast, so a wrong type surfaces as the runtime's ClassCastException, whose text knows only about classes. I test the type first and throw a ClassCastException of my own that names the label, the required type and the type received. Switching to the Exception class used elsewhere would look more uniform, but it would change what a caller has to catch for no gain. Null passes the cast today and clears the field, so the check lets null through explicitly. In the failing case the field keeps its previous value, as it does when the cast fails.

All three messages need the same phrase for the label, including the case where it has no name, so a small describeLabel method supplies it. Without it, a nameless label would print as the word null in quotes, which reads like a label called null. The wording "a style label without a name" fits in all three sentences. The text for cut-off input gets its own method as well, because building it inside the loop would bury the control flow under string handling.

The comment above the loop condition says the loop ends once readNode returns false, and that stops being true, so it has to describe the new meaning. The constructor that takes a reader should also state that it throws for cut-off input, since that is the one outcome a caller would newly notice. No signature changes, and the Exception type is already thrown without being declared, so calling code continues to compile.

Tests should pin down the cut-off cases first: input ending after a known child, after an unknown skipped child, and directly after the start tag, each checked for the element name, the label and the last child. A complete label with an unknown child just before its end tag must still parse, because that is where a mistake in the skip handling would show. For the extension list, I would drive the two delegates and check the exception type, the unchanged opening sentence for a second add, and that setting null still succeeds.

@@ -214,12 +214,15 @@
 			return;
 
 		boolean skip = false;
+		// Qualified name of the child element started most recently, null before the first one; it
+		// only serves the message for input that ends too early.
+		String lastChild = null;
 		while (true)
 		{
 			// After a skipped child, jumpBack is tried first: if it returns false, the node
 			// reader.skip() left the reader on is examined without reading another; otherwise, or
-			// when nothing was skipped, readNode advances, and the loop ends once it returns
-			// false.
+			// when nothing was skipped, readNode advances, and a false from it means the input
+			// ended before the end tag, which is reported below.
 			if (skip && !reader.jumpBack() || reader.readNode())
 			{
 				if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getName(), name))
@@ -233,6 +236,9 @@
 				}
 				else
 				{
+					// Taken before the child is consumed, while the reader still stands on its
+					// start tag.
+					lastChild = reader.getName();
 					switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
 					{
 						case 0: //"fillClrLst")
@@ -275,7 +281,12 @@
 				}
 			}
 			else
-				break;
+			{
+				// Only the end tag ends the loop normally. Running out of nodes first means the
+				// element is cut off, and returning here would pass off the lists read so far as
+				// the whole style label.
+				throw unexpectedEnd(name, lastChild);
+			}
 		}
 	}
 
@@ -340,6 +351,10 @@
 		init();
 	}
 
+	/**
+	 * Parses the element the reader stands on. Throws when the input ends before the end tag of
+	 * that element, so a cut-off style label is never returned as if it were complete.
+	 */
 	public StyleLabelElementData(XmlReader reader)
 	{
 		parseElement(reader);
@@ -370,17 +385,54 @@
 	private ExtensionCollection addExtLst()
 	{
 		if (this.extLst != null)
-			throw new Exception("Only one <extLst> element can be added.");
+			throw new Exception("Only one <extLst> element can be added. There is already one in " +
+				describeLabel() + ".");
 
 		this.extLst = new ExtensionList2();
 		return extLst;
 	}
 
+	/**
+	 * Replaces the extension list; null clears it. A list of another type is refused and leaves
+	 * the current one in place.
+	 */
 	private void setExtLst(ExtensionCollection extLst)
 	{
-		// Any ExtensionCollection that is not an ExtensionList2 fails this cast with
-		// ClassCastException.
+		// Checked ahead of the cast so that the ClassCastException can name the style label.
+		if (extLst != null && !(extLst instanceof ExtensionList2))
+		{
+			throw new ClassCastException("The extension list of " + describeLabel() + " must be of type " +
+				ExtensionList2.class.getName() + ", but was " + extLst.getClass().getName() + ".");
+		}
+
 		this.extLst = (ExtensionList2)extLst;
+	}
+
+	/**
+	 * Names this style label inside an error message; a label without a name is described as such
+	 * instead of being shown as null.
+	 */
+	private String describeLabel()
+	{
+		if (this.name == null)
+			return "a style label without a name";
+
+		return "style label '" + this.name + "'";
+	}
+
+	/**
+	 * Builds the exception for input that ends before the end tag of elementName. lastChild is the
+	 * child element started last, which may itself be the one that is cut off, or null when there
+	 * was none.
+	 */
+	private Exception unexpectedEnd(String elementName, String lastChild)
+	{
+		String progress = lastChild == null
+			? "No child element was read."
+			: "The last child element started was <" + lastChild + ">.";
+
+		return new Exception("Unexpected end of input in <" + elementName + ">, " + describeLabel() +
+			": its end tag is missing. " + progress);
 	}
 
 	/**
